On the personal card screen, the number line can lose its verifiable form. If the verifiable number arrives first and the general card details arrive afterwards, the details overwrite the line with a plain value: the underline and the "(点击验证)" hint disappear. When the two results arrive the other way round, the line is correct, so what the user sees depends on timing alone. For the same UM id, the verifiable number should stay on screen whichever result comes last. Details for a different UM id, or details arriving when no usable number has been received, should fill the line as they do today.

Two message codes write to the same view. Code 1 takes the number from obj, strips its verify marks and puts it into valueText2 underlined, with the blue "(点击验证)" hint behind it. Code 6 fills the card from cardInfo, and in doing so sets valueText2 to cardInfo.getUrl() as plain text. Neither branch knows about the other, so whichever message is handled last decides what the line looks like.

The cause is that code 6 writes unconditionally and the handler keeps nothing of what code 1 delivered. Both messages probably come from separate background requests, so their order is not something the screen can rely on. If code 6 comes first, code 1 replaces the plain value and all is well. If code 1 comes first, the hint that tells the user the number can be verified is gone until another code 1 arrives.

Take a code 1 message with obj "555-0100" and arg2 1001, assuming there are no marks to strip. The line reads "555-0100" underlined, followed by the hint, and umidText reads "UM:1001". Now code 6 arrives with a cardInfo whose umid is 1001 and whose getUrl() gives "555-0199". Under the present lines valueText2 becomes a bare "555-0199". Under the new lines the ids match, so the line is drawn again as the underlined "555-0100" with its hint, which is also what the opposite order ends with.

The rule I want is therefore that the verifiable number wins over the plain one, but only for the same person. Code 1 already carries a UM id in arg2 and cardInfo has getUmid(), so I can tell whether the two results belong together. If the id in cardInfo is 2002 while the remembered number came with 1001, the plain value from getUrl() is shown exactly as now. Without that comparison, a number belonging to one id could sit under the name and organisation of another, which is worse than the fault I am fixing.

I considered a simple flag saying that code 1 has been handled, with code 6 then skipping its setText. That would be shorter, but it cannot distinguish ids, and it trusts that nothing else has touched valueText2 in the meantime. Keeping the number itself lets code 6 draw the line afresh, so the result depends only on what was received and not on what the view happens to hold. Reading the text back out of valueText2 and looking for the hint is another possibility, but it would tie the logic to a display string.

Another route is to make the sender post code 6 before code 1. That would mean coordinating background work just to protect one line of text, and any new sender could break it again. The handler is where both results meet, so it is the natural place to settle which one wins. Personal_Card creates its handler by passing itself to the constructor, and that call needs no change. The remembered number lives as long as that handler, so a new card screen with its own handler starts with nothing remembered.

The two ids need a safe comparison. arg2 is an int, whereas the type of getUmid() is better left open, so I compare both as text through String.valueOf. For an ordinary numeric id that gives equal strings. If an id were stored as text with leading zeros, the comparison would fail and the line would fall back to the plain value, which is today's behaviour and not a new fault. A missing id on the cardInfo side turns into the text "null", which never equals the text of an int.

An empty number needs care. If code 1 delivers a value that is blank after stripping, the present code shows only the hint, and a later code 6 replaces it with the plain value. Remembering a blank value would make the new rule keep an empty line in place of something useful. So a blank number is still displayed as it is now but is not remembered, and it also clears any earlier one, since the latest code 1 is the current answer.

There is one consequence to accept. If the details for the same id are loaded again with a changed value, the line keeps the last verifiable number until a new code 1 arrives. That is in keeping with the rule, because the verifiable number already has the last word when it comes second. It remains to be checked that a reload of the card also asks for the number again, which it probably does.

Because the markup is now needed from two branches, I move it into one private method so that the underline, colour and hint cannot drift apart. The markup string itself stays the same, and the UM line is still written from arg2 in code 1. The new fields need no locking: they are touched only while messages are being handled, and a handler processes its messages one at a time on its own thread. The class comment should state the precedence rule, since it is the reason the handler now holds state.

A test should pin down both orders for the same id and expect the same underlined number with the hint. It should then send code 1 for 1001 followed by details for 2002 and expect the plain value, and send details alone and expect the plain value too. A blank number followed by details should also end with the plain value. Finally, two code 1 messages followed by matching details should show the second number, which guards against keeping the first one for too long.

@@ -3,6 +3,9 @@
  * Message.what. Depending on the code, it shows the verifiable number and UM id, shows status
  * toasts, saves and redraws the card's own info, fills the view from cardInfo, or stores and shows
  * a downloaded head icon. Unknown codes are ignored.
+ *
+ * Codes 1 and 6 both write the number line and may arrive in either order. When both are about the
+ * same UM id, the verifiable number of code 1 wins over the plain value from cardInfo.
  */
 package cn.beldano.um2.ui;
 
@@ -19,6 +22,11 @@
 final class PersonalCardHandler2 extends Handler {
     final Personal_Card card;
 
+    // The number last received with code 1, verify marks already stripped, and the UM id it came
+    // with. The number is null as long as there is no usable one.
+    private String verifiableNumber;
+    private int verifiableUmid;
+
     PersonalCardHandler2(Personal_Card paramPersonal_Card) {
         this.card = paramPersonal_Card;
     }
@@ -29,12 +37,12 @@
                 return;
             case 1:
                 // Case 1 expects obj to hold the number and arg2 the UM id; the number has its
-                // verify marks stripped, is underlined, and is followed by a blue "(点击验证)" (click
-                // to verify) hint.
-                this.card.viewHolder.valueText2.setText(Html.fromHtml("<u>"
-                        + this.card.stripVerifyMarks(paramMessage.obj.toString())
-                        + "</u>"
-                        + "<font color=\"#3492ce\" size=\"9\">&nbsp;(点击验证)</font>"));
+                // verify marks stripped and is remembered, so that a later case 6 for the same
+                // UM id does not replace it.
+                String number = String.valueOf(
+                        this.card.stripVerifyMarks(paramMessage.obj.toString()));
+                rememberVerifiableNumber(number, paramMessage.arg2);
+                showVerifiableNumber(number);
                 this.card.viewHolder.umidText.setText("UM:" + paramMessage.arg2);
                 return;
             case 2:
@@ -66,7 +74,12 @@
 
                     this.card.viewHolder.valueText1.setText(this.card.cardInfo.getOrgName());
                     this.card.viewHolder.valueText5.setText(this.card.cardInfo.getJob());
-                    this.card.viewHolder.valueText2.setText(this.card.cardInfo.getUrl());
+                    // A verifiable number already received for this UM id keeps the line; the
+                    // plain value is only shown when there is none.
+                    if (hasVerifiableNumberFor(String.valueOf(this.card.cardInfo.getUmid())))
+                        showVerifiableNumber(this.verifiableNumber);
+                    else
+                        this.card.viewHolder.valueText2.setText(this.card.cardInfo.getUrl());
                     // The second free icon is shown only when cardInfo is present, and the
                     // signature text is then always reset to "签名未设置" (signature not set).
                     this.card.isFreeIconTwo
@@ -102,4 +115,32 @@
         }
 
     }
+
+    /*
+     * Keeps the number of case 1 together with its UM id. A blank number is not kept and clears the
+     * earlier one, so that a later case 6 can still fill the line from cardInfo.
+     */
+    private void rememberVerifiableNumber(String number, int umid) {
+        this.verifiableNumber = number.trim().length() > 0 ? number : null;
+        this.verifiableUmid = umid;
+    }
+
+    /*
+     * Tells whether the remembered number belongs to the given UM id. The ids are compared as text,
+     * the form in which cardInfo's umid is also used for the icon lookup.
+     */
+    private boolean hasVerifiableNumberFor(String umid) {
+        return this.verifiableNumber != null
+                && String.valueOf(this.verifiableUmid).equals(umid);
+    }
+
+    /*
+     * Shows the number underlined, followed by a blue "(点击验证)" (click to verify) hint.
+     */
+    private void showVerifiableNumber(String number) {
+        this.card.viewHolder.valueText2.setText(Html.fromHtml("<u>"
+                + number
+                + "</u>"
+                + "<font color=\"#3492ce\" size=\"9\">&nbsp;(点击验证)</font>"));
+    }
 }
